The test for a failed answer checks only that the no-data view appears and that the category list hides. It never checks that the publisher list hides too, or that the screen comes back once the server answers again. A stuck no-data view would go unnoticed.

Today the failed-answer test appends "missing/" to Urls.HOST and sends message 111 to the fragment's static handler. After settling, it asserts that ll_no_data is VISIBLE and that left is GONE, and then it stops. The class comment promises that the screen recovers from the no-network and no-data views. For no-network that is true: the offline test goes back online and shows both lists again. For no-data there is no recovery check. The right list's visibility in the failed state is not checked either, although the offline test does check it.

I want the test to keep the host it had before the change, break it, check the full failed state, and then put the host back. Then I send 111 again and settle. That reuses the same trigger the test already trusts, so there is no need to guess at a reload control inside the no-data view. The offline test uses tv_reload, but that belongs to the no-net view, and clicking it here would assume it is reachable when no-data is showing. Re-sending 111 is probably what any later refresh does anyway.

After recovery the test should see ll_no_data GONE, both left and right VISIBLE, and the first category's three publishers. No category was picked in this test, so the first one stays selected. Its rows should be "科技日报", "IT数码前沿" and "科技周刊", the same list the category test reads after setUp. I compare the exact titles rather than only the count, so a reload that fills the wrong category would fail. Putting the host back inside the test does not change how later tests behave, because the next setUp rewrites it through TestServer.start anyway. The existing comment about that stays true.

For example, with HOST ending in "missing/" the test expects ll_no_data VISIBLE and both lists GONE, where today only left is checked. With HOST restored, the same message 111 should give ll_no_data GONE and three rows on the right. The method name and the class comment should also say that recovery is covered.

@@ -2,7 +2,8 @@
  * Runs the "all" tab of the subscription screen against the local API server. It checks that
  * choosing a category on the left swaps the publisher rows on the right, and that the search box
  * clears, refuses blank input and opens the search screen. It also checks that the no-network and
- * no-data views appear and that the screen recovers from them. setUp builds a fresh
+ * no-data views appear and that the screen recovers from each once requests succeed again. setUp
+ * builds a fresh
  * SubscriptionActivity after TestServer.start has pointed Urls.HOST at the server. Every step that
  * sends a request or posts to the main looper is followed by TestServer.settle, so answers reach
  * the views before the assertions read them.
@@ -156,14 +157,26 @@
     }
 
     @Test
-    public void failedAnswerShowsTheNoDataView() throws Exception {
+    public void failedAnswerShowsTheNoDataViewUntilTheServerAnswers() throws Exception {
         // Adding "missing/" to the host sends every request to a path the server doesn't serve, so
         // the answer fails and the no-data view is expected. The next setUp calls
         // TestServer.start, which rewrites Urls.HOST, so the change doesn't reach later tests.
-        Urls.HOST = Urls.HOST + "missing/";
+        String host = Urls.HOST;
+        Urls.HOST = host + "missing/";
         AllSubScriptionFragment.handler.sendEmptyMessage(111);
         TestServer.settle();
         assertEquals(View.VISIBLE, visibility("ll_no_data"));
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+
+        // With the host restored, the same reload message should hide the no-data view and bring
+        // back both lists with the first category's publishers.
+        Urls.HOST = host;
+        AllSubScriptionFragment.handler.sendEmptyMessage(111);
+        TestServer.settle();
+        assertEquals(View.GONE, visibility("ll_no_data"));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(Arrays.asList("科技日报", "IT数码前沿", "科技周刊"), TestServer.titles(right));
     }
 }
